The ranking page does not show which type filter is active. When it opens with a typeId from the caller, the results are already filtered, but the popup still marks "全部" as selected and the filter button keeps its fixed text. After a type is picked from the popup, the button still does not say which one. Users cannot tell what they are looking at. The popup should mark the type that is really applied, both on open and after a pick, and the filter button should show that type's name. "全部" applies when no type is given.

Today initView fills popList with a leading "全部" entry whose id is "all", followed by one entry per row of either the person type table or the teacher type table. It then unconditionally calls popList.get(0).setSelect(true). The incoming typeId from mBundle is read a few lines earlier and is sent to the server in getCaseRecord. Nothing connects that value to the popup entries. So a caller that opens the page with a typeId gets a filtered ranking while the popup claims "全部" is selected. That is a real mismatch in the present lines.

The same gap shows up after a pick. The popup listener in onClick only assigns typeId = typeid and calls getCaseRecord(true). It never touches tv_more, so the button that opens the filter keeps whatever text the layout gives it, whichever type is active. Whether SelectPopupWindow flips the select flags on popList by itself still has to be checked. The activity does not do it either way, so I want the activity to own the selection state instead of hoping the popup keeps it right.

The main obstacle is that the bean list is write-only from this file's point of view. It calls the DiscoveryFragmentAllTypeListBean constructor with a name and an id, and it calls setSelect, but it never reads a name or an id back. I do not want to guess at getters on that bean. The data comes from dao.getTypeName() and dao.getTypeID(), both already called here. So I keep two parallel lists, popTypeIds and popTypeNames, filled in the same order as popList. A small addPopType(name, id) helper appends to all three, and both branches of the table selection use it. Each position in popList then has its id and name at the same index, and popTypeIds.indexOf turns an id from the bundle or the popup back into a position.

The "all" literal now appears in the bean construction and in the lookup for an empty type. I give it a constant, ALL_TYPE_ID, so the two cannot drift apart. The value stays "all", because the listener passes it straight to the server as typeId when "全部" is picked, and that request must not change.

The selection logic goes into markSelectedType(type). An empty or null type is looked up as "all". Otherwise the type is looked up as given. The resulting index is kept in selectedTypeIndex, and every entry gets setSelect(i == selectedTypeIndex). The explicit false for the others matters after a pick, because the previously marked entry has to be cleared. The existing comment above that call says index 0 always exists and starts selected. That is no longer the whole story, so I rewrite it to say the entry matching the incoming typeId starts selected and that no typeId selects "全部".

A typeId that is not in the table is an edge case. Today that still marks "全部". Marking "全部" while the request carries a specific id is exactly the lie I am removing, so in that case no entry is marked and the button keeps its layout text. The user picks from the popup as before, and once a pick happens the id always comes from popList, so it is always found.

The label update lives in updateFilterLabel. It writes popTypeNames.get(selectedTypeIndex) into tv_more when the index is valid and the name is not empty. An empty type name coming from the database therefore cannot blank the button. In initView the call has to come after tv_more = findView(R.id.tv_more). The selection is marked earlier, next to where popList is built, and the label is applied after the block of findView calls, next to setPageTitle. Calling updateFilterLabel before the lookup would dereference a null view.

In the popup listener, the pick now marks the selection and relabels the button before calling getCaseRecord(true). The reload behaviour is unchanged: page goes back to 1, refresh2 becomes true, and the request carries the picked id. Picking the already-active type still reloads as it does today. I leave that alone because it is the only manual way to refresh this list.

I considered carrying the selected label in a String field and setting it from the listener alone. But the listener only receives an id, so the name would still need a lookup, and the incoming typeId would still not mark the right entry. I also considered changing typeId to "all" when the bundle has none, so the popup and the request always agree on a value. That changes what the server receives on a plain open (null today), and that is a protocol change I do not want to make. Instead the lookup treats empty as "all", and typeId itself stays untouched.

Here is a worked example with a type table holding (A, "3") and (B, "5"), opened with typeId "5". Today popList becomes [全部/all, A/3, B/5] with index 0 marked, tv_more shows its layout text, and the request uses "5". After the change the same request goes out, index 2 is the only marked entry, and tv_more reads "B". If the user then picks A, today only the request changes to "3". After the change, index 1 is marked, index 2 is cleared, tv_more reads "A", and the request uses "3".

A second example: the page is opened with no typeId. Today index 0 is marked and the request has a null typeId. After the change, the lookup of "all" finds index 0, so the same entry is marked and the same null goes out. The one visible difference is that tv_more now reads "全部" instead of its layout text, and that is the point of the feature.

The existing test opens the page with typeId "1" and looks for the match name text. The match name is still set from the response in onSuccessCallBack, which I do not touch, so that check is unaffected. If "1" is not in the local table, no popup entry is marked and tv_more keeps its layout text, with no crash, because updateFilterLabel skips a negative index.

A test should pin down three things. First, with a type table containing id "1" under some name, opening with typeId "1" marks only that entry and shows its name on tv_more. Second, opening with no typeId marks only the first entry and shows "全部". Third, after a popup pick the previously marked entry is cleared and the new name appears. The request arguments should be asserted unchanged in all three cases.

Nothing outside this class needs to change. The caller that starts the page keeps passing typeId in the bundle exactly as it does now, and the protocol call in getCaseRecord keeps the same arguments.

@@ -64,6 +64,16 @@
 	private RealTimeGameDetailRecycleAdapter adapter;
 	private String typeId;
 	private ArrayList<DiscoveryFragmentAllTypeListBean> popList;
+	/** Id of the leading "全部" entry; it is also what a pick of that entry sends as typeId. */
+	private static final String ALL_TYPE_ID = "all";
+	/**
+	 * Ids and names of the popup entries, kept in the same order as popList so that an id from
+	 * the bundle or from the popup can be turned back into a position and a label.
+	 */
+	private ArrayList<String> popTypeIds;
+	private ArrayList<String> popTypeNames;
+	/** Position in popList of the type that is applied, or -1 when no entry matches it. */
+	private int selectedTypeIndex = -1;
 	/**
 	 * True while the latest request is a page-1 reload and false for a load-more. The callbacks
 	 * read it to choose between replacing and appending rows, and to decide whether a failure
@@ -89,6 +99,8 @@
 			typeId = mBundle.getString("typeId");
 		}
 		popList = new ArrayList<>();
+		popTypeIds = new ArrayList<>();
+		popTypeNames = new ArrayList<>();
 
 		// A stored id that is not empty and not the literal "空" selects the person type table;
 		// otherwise the teacher type table is used. Both lists start with a "全部" entry whose id is
@@ -96,21 +108,21 @@
 		if (userId != null&&!TextUtils.isEmpty(userId)&&!userId.equals("空")) {
 			List<PersonAllTypes> personAllTypes = EntityManager.getInstance()
 					.getPersonAllTypeDao().queryBuilder().list();
-			popList.add(new DiscoveryFragmentAllTypeListBean("全部", "all"));
+			addPopType("全部", ALL_TYPE_ID);
 			for (PersonAllTypes dao : personAllTypes) {
-				popList.add(new DiscoveryFragmentAllTypeListBean(dao.getTypeName(), dao.getTypeID()));
+				addPopType(dao.getTypeName(), dao.getTypeID());
 			}
 		} else {
 			TeacherAllTypesDaoDao allTypeDao = EntityManager.getInstance().getTeacherAllTypeDao();
 			List<TeacherAllTypesDao> list = allTypeDao.queryBuilder().list();
-			popList.add(new DiscoveryFragmentAllTypeListBean("全部", "all"));
+			addPopType("全部", ALL_TYPE_ID);
 			for (TeacherAllTypesDao dao : list) {
-				popList.add(new DiscoveryFragmentAllTypeListBean(dao.getTypeName(), dao.getTypeID()));
+				addPopType(dao.getTypeName(), dao.getTypeID());
 			}
 		}
-		// The leading "all" entry is added on both branches, so index 0 always exists and starts
-		// selected.
-		popList.get(0).setSelect(true);
+		// The leading "all" entry is added on both branches, so index 0 always exists. The entry
+		// that matches the incoming typeId starts selected; no typeId selects "全部".
+		markSelectedType(typeId);
 
 		// TextUtils.isEmpty is true for null as well, so the request always gets a non-empty user
 		// id.
@@ -129,6 +141,8 @@
 		tv_name = findView(R.id.tv_name);
 		setPageTitle("实时模拟赛排行榜");
 		recycleview = findView(R.id.recycleview);
+		// tv_more has been looked up above, so it can now name the applied type.
+		updateFilterLabel();
 	}
 
 	@Override
@@ -219,8 +233,11 @@
 				selectPopupWindow.setOnPopItemClickListener(new SelectPopupWindow.OnPopItemClickListener() {
 					@Override
 					public void onItemClick(String typeid) {
-						// The picked type becomes the filter, and the list reloads from page 1.
+						// The picked type becomes the filter, is marked in the popup list and
+						// named on tv_more, and the list reloads from page 1.
 						typeId = typeid;
+						markSelectedType(typeid);
+						updateFilterLabel();
 						getCaseRecord(true);
 					}
 				});
@@ -269,4 +286,41 @@
 		// request type 77.
 		protocol.getQDNewRealTimeOpportunity(callBackWealth(false, false), userId, typeId, 10, page);
 	}
+
+	/**
+	 * Appends one popup entry and records its id and name at the same position.
+	 */
+	private void addPopType(String name, String id) {
+		popList.add(new DiscoveryFragmentAllTypeListBean(name, id));
+		popTypeIds.add(id);
+		popTypeNames.add(name);
+	}
+
+	/**
+	 * Marks the popup entry whose id equals the given type as selected and clears all others.
+	 * An empty type is looked up as "all", so it selects the leading "全部" entry. An id that is
+	 * not in the list leaves every entry unmarked, since none of them describes the requested
+	 * filter.
+	 */
+	private void markSelectedType(String type) {
+		String wanted = TextUtils.isEmpty(type) ? ALL_TYPE_ID : type;
+		selectedTypeIndex = popTypeIds.indexOf(wanted);
+		for (int i = 0; i < popList.size(); i++) {
+			popList.get(i).setSelect(i == selectedTypeIndex);
+		}
+	}
+
+	/**
+	 * Shows the name of the selected entry on tv_more. With no matching entry, or an empty
+	 * name, the current text of tv_more stays.
+	 */
+	private void updateFilterLabel() {
+		if (selectedTypeIndex < 0) {
+			return;
+		}
+		String name = popTypeNames.get(selectedTypeIndex);
+		if (!TextUtils.isEmpty(name)) {
+			tv_more.setText(name);
+		}
+	}
 }
